The onebilllist field holds two different things: friend entries made of a phone number, a comma and a name, or the waybill numbers of a bound order. Today the class only hands back the raw strings, so any screen that wants just the phone, the name or the bound numbers has to know that layout and cut the text itself. Please let callers read friend phones, friend names and bound waybill numbers separately from this model, with phones and names matching up by position. The raw list and its accessors must keep behaving exactly as they do now.

The comments above onebilllist say that one field serves two purposes. For one kind of parcel each string is a phone number, then a comma, then a name; for a bound order each string is a waybill number. The class does nothing with that knowledge. getOnebilllist returns the stored ArrayList and setOnebilllist replaces it, so the layout exists only as a comment and every consumer has to turn it into string handling on its own.

That is an awkward place to leave it. The model is held in lists by the mail list screen and by a sub-bill adapter, and a row normally wants one piece of text at a time, as the mail list adapter already does with the waybill number, receiver name and address. The natural home for the split is the class that documents the format, so I put three read methods beside the list accessors: friendPhones, friendNames and boundWaybillNos.

The first design question is how to tell the two kinds of entry apart. The field comment says oneBillFlag decides, but it does not say which values the flag takes, and I don't want to bake in a guess that silently returns nothing when it is wrong. The documented formats already differ in a way I can test: a friend entry has a comma and a waybill number, as far as that comment goes, does not. So I classify each entry by whether it contains a separator. Callers that know the flag can still consult it before choosing which method to call.

The second question is which comma. The comment writes the separator as a full-width comma, but the sentence is Chinese prose, so that may only be punctuation style and the real data may well carry the ASCII one. Accepting both costs one extra comparison and removes the doubt. I write the full-width one as a Unicode escape in the code so that the comparison does not depend on the encoding the source is compiled with.

Take a list holding "13800000000,friend A". Today the only thing on offer is the raw list, which gives that whole string. With the new methods friendPhones gives "13800000000", friendNames gives "friend A", and boundWaybillNos gives an empty list. If the list instead holds "1100000000001" and "1100000000002", boundWaybillNos returns both in that order and the two friend lists are empty. In either case getOnebilllist still returns the same raw strings.

Phones and names are only useful together if they line up, so both come from one private helper that walks the list once and takes either the text before the separator or the text after it. An entry such as "13800000000," has no name, and I keep an empty string in the names list for it instead of dropping it, because dropping it would shift every later name onto the wrong phone. The cut is made at the first separator, so a name that itself contains a comma stays whole. Surrounding spaces are trimmed from each piece.

The list is a plain reference with no initial value, so it is null until something sets it. All three methods treat that as having no entries and return an empty list, which lets a caller loop without a check of its own. Null elements are skipped as well, and a blank entry is not reported as a waybill number. The one case the shape test cannot settle is a phone number stored without any comma: it would come out of boundWaybillNos. That departs from the documented friend format, so I accept it and state the rule in the comment there.

I considered storing the pieces in fields of their own, filled by the setter, and decided against it. The field is public, so code can assign it or change the list in place without going through setOnebilllist, and stored pieces would then go stale. Working them out on each call always reflects the current content. The returned lists are fresh ones, unlike the list from getOnebilllist, so changing them leaves the model alone; the comments on the getter and on the class should make that difference plain.

Naming needs a little care too. Objects like this are probably filled from or turned into JSON somewhere, and a bean-style serializer treats every get method as a property. Leaving off the get prefix keeps the derived values from being picked up that way. No instance field is added, so a field-based mapper has nothing new to find.

A test should pin down an ASCII comma entry, a full-width comma entry, an entry with an empty name sitting between two complete ones so that the alignment shows, a list of plain waybill numbers, and an unset list. It should also check that adding to a returned list does not alter onebilllist, and that getOnebilllist still returns the very instance that was set.

@@ -6,10 +6,12 @@
 package cn.tordarel.jdpt.pda.pickup.entity.pdatransentryscan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public, so code may read or write them directly as well as through the accessors;
- * both paths touch the same storage and nothing is checked.
+ * both paths touch the same storage and nothing is checked. The methods without a get prefix
+ * (friendPhones, friendNames, boundWaybillNos) are worked out from onebilllist on each call.
  */
 public class TransentryModelInfo {
 
@@ -41,6 +43,7 @@
     //好友手机 跟绑单 是同一个字段  根据 oneBillFlag判断 你是淘件还是绑单
     //如果是淘 件手机号码格式 就是 手机号码+，+姓名组成
     // 如果是绑单 就是订单编号
+    // 拆分后的内容用 friendPhones()、friendNames()、boundWaybillNos() 读取
     public ArrayList<String> onebilllist;
 
     //主订单编号
@@ -147,6 +150,8 @@
 
     /**
      * Hands out the stored ArrayList itself; edits through the returned list change this object.
+     * The entries are the raw strings; see friendPhones, friendNames and boundWaybillNos for the
+     * separate parts.
      */
     public ArrayList<String> getOnebilllist() {
         return onebilllist;
@@ -156,6 +161,63 @@
         this.onebilllist = onebilllist;
     }
 
+    /**
+     * Phone numbers of the friend entries (phone, comma, name) in onebilllist, in list order.
+     * The result is a new list and has the same size and order as friendNames.
+     */
+    public List<String> friendPhones() {
+        return friendParts(true);
+    }
+
+    /**
+     * Names of the friend entries in onebilllist; an entry with nothing after the comma gives an
+     * empty string, so positions still match friendPhones.
+     */
+    public List<String> friendNames() {
+        return friendParts(false);
+    }
+
+    /**
+     * Entries of onebilllist that contain no comma, which is how bound waybill numbers are told
+     * from friend entries here; oneBillFlag is not consulted. The result is a new list.
+     */
+    public List<String> boundWaybillNos() {
+        List<String> result = new ArrayList<String>();
+        if (onebilllist != null) {
+            for (String entry : onebilllist) {
+                if (entry != null && separatorIndex(entry) < 0 && entry.trim().length() > 0) {
+                    result.add(entry.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> friendParts(boolean phone) {
+        List<String> result = new ArrayList<String>();
+        if (onebilllist != null) {
+            for (String entry : onebilllist) {
+                int index = entry == null ? -1 : separatorIndex(entry);
+                if (index >= 0) {
+                    String part = phone ? entry.substring(0, index) : entry.substring(index + 1);
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    // 第一个逗号的位置，半角、全角都算；没有则返回 -1
+    private static int separatorIndex(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMainWaybillNo() {
         return mainWaybillNo;
     }
